When a newly added job, or one that replaces another, comes back to the company jobs screen, it goes in at the top of the list, but the list stays where the user had scrolled. Someone far down sees no sign that the job was saved. After either result the list should be showing, with that job in view at the top. Results that refresh the list stay as they are.

Both results end the same way today: the returned job is inserted at index 0 of the adapter and notifyDataSetChanged is called. Nothing moves the view. A data set notification only tells the RecyclerView to lay itself out again, and the layout manager probably keeps its current position when it does. The job is in the list, then, but possibly many rows above what the user is looking at, and the only way to find it is to scroll up by hand.

Take 40 loaded jobs with row 20 as the first visible one, and an add result that carries a job. Under the present lines the count becomes 41, the new job sits at position 0, and the view most likely still starts around row 20. With the new lines the count and order are identical, but the list is then asked to go to position 0, so the new job is the first row on screen. With an empty adapter, the add path already makes the list visible and hides the empty layout before inserting; that stays, and scrolling to 0 in a list of one row changes nothing the user can see.

The two paths want the same sequence, so I put it in one private method and call it from both, rather than adding a scroll call to each copy. That also carries the empty-list check over to the replacement path, which inserts without one in the lines I am replacing. If the adapter is empty at that point, the list is made visible and the empty layout hidden. When the list is already showing, those two calls do nothing, so the ordinary replacement looks the same apart from the scroll.

I choose scrollToPosition over smoothScrollToPosition. The user is just returning from another screen, and animating past dozens of rows would only delay the sight of the job. The scroll comes after the insert and the notification, so position 0 already means the new job when the next layout runs. The branches that call refreshCompanyJobs, for a missing job or an unusable replaced id, are left alone: they clear the list and load it again from page 1. ActiveJobsActivity extends this class, so it probably picks up the same behaviour unless it handles these results itself, which is worth a quick check.

A test should scroll well down a long list, deliver an add result with a job, and check that the first visible position is 0 and holds that job. The same check belongs on a replacement, including one where no old job matches, since the new one is inserted then too. A third case should start from the empty layout and confirm that the list appears with a single row.

@@ -229,6 +229,24 @@
         loadCompanyJobs();
     }
 
+    /**
+     * Puts a job that was just added, or that replaces another one, in the first row and brings
+     * that row into view, so the user sees the result wherever the list was scrolled to.
+     */
+    private void showJobAtTop(Job job) {
+        // An empty list can mean the empty layout is showing, so the list is switched back in
+        // before the job is added.
+        if (jobsAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noJobsLayout.setVisibility(View.GONE);
+        }
+
+        jobsAdapter.add(0, job);
+        jobsAdapter.notifyDataSetChanged();
+        // Jumps instead of animating, because the list may be many rows down.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void goToAddJob() {
         Intent intent = new Intent(this, AddJobActivity.class);
         intent.putExtra("EXTRA_ADD_JOB", true);
@@ -278,15 +296,7 @@
                     // whole list is refreshed.
                     Job newJob = data.getParcelableExtra("EXTRA_CANDIDATE_JOB");
                     if (newJob != null) {
-                        // An empty list means the empty layout is showing, so the list is switched
-                        // back in before the job is added.
-                        if (this.jobsAdapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noJobsLayout.setVisibility(View.GONE);
-                        }
-
-                        jobsAdapter.add(0, newJob);
-                        jobsAdapter.notifyDataSetChanged();
+                        this.showJobAtTop(newJob);
                     } else {
                         this.refreshCompanyJobs();
                     }
@@ -336,8 +346,7 @@
                                             }
                                         }
                                         // The new job is added even when no old one matched.
-                                        jobsAdapter.add(0, candidateJob);
-                                        jobsAdapter.notifyDataSetChanged();
+                                        this.showJobAtTop(candidateJob);
                                     } else {
                                         this.refreshCompanyJobs();
                                     }
